The service keeps a website, an email and a phone number for support, and a credit name for virtual credit sales. These can be set or read from the incoming Bundle and are written back by toBundle, but nothing can read them afterwards. The payment screens need them so they can show a support line and the name of the credits. They also need a simple way to tell whether any support contact was configured at all.

Right now `setSupportWebsite`, `setSupportEmail` and `setSupportPhone` store their values, and so does `setCreditName`, which the Bundle constructor calls with the `CREDIT_NAME` entry. The class offers no getter for any of these four fields. Their values can only leave the object through `toBundle`, and the Bundle constructor just stores them again. So an object built from `SUPPORTPHONE` "123" carries that value around, but no screen can show it. Other display texts, such as the info, legal and pending texts and the footer, already have getters, and the activity reads them directly. The support fields and the credit name are the odd ones out.

I want plain getters next to the existing setters, with the usual `getX` names. Then the activity can use them the same way it already uses `getFooter` or `getLocalLegal`. A caller that wants to decide whether to show a support section would otherwise have to repeat the same three-way emptiness check. So I also add `hasSupportContact`. It is true when at least one of the three contacts is non-empty. I use `TextUtils.isEmpty` because `validate` already uses it, which means an empty string counts as unset, just as an empty info or legal text does there. I considered putting the contacts together into one formatted string. I rejected it because how to show a website versus a phone number is the dialog's decision, not this model's.

`getCreditName` goes after `setCreditName` and returns the stored value unchanged. Its value is null when the Bundle had no `CREDIT_NAME` and nobody called the setter. I keep it separate from the support block because it sits with its setter further down. Nothing else changes. The Bundle keys, `toBundle`, `validate` and the constructors stay exactly as they are. The new methods only read fields and never change the dcb queue or the prices. That means calling them before or after `toBundle` gives the same answer.

For the edge cases, all three contacts null gives `hasSupportContact` false, and so do all three set to "". With only `supportEmail` set, the result is true, and `getSupportWebsite` and `getSupportPhone` stay null. The getters do not trim or change anything, so " " passes through as-is. `TextUtils.isEmpty(" ")` is false, so a contact that is only a space still counts as present. I leave that alone on purpose to match `validate`.

Take an example. Extras hold `SUPPORTPHONE` "123" and `CREDIT_NAME` "Gems", with no website or email. Today the phone and the name are stored, and the only way to get them back is to serialize the object again. Afterwards `getSupportPhone()` returns "123", `getSupportEmail()` returns null, `hasSupportContact()` is true and `getCreditName()` returns "Gems". With extras where all three contact keys are absent, `hasSupportContact()` returns false. A test should pin down both examples, plus the case where all three contacts are empty strings, which must return false. Such a test needs an Android-aware runner, probably Robolectric, because `TextUtils` is involved.

@@ -253,6 +253,28 @@
         this.supportPhone = supportPhone;
     }
 
+    public String getSupportWebsite() {
+        return supportWebsite;
+    }
+
+    public String getSupportEmail() {
+        return supportEmail;
+    }
+
+    public String getSupportPhone() {
+        return supportPhone;
+    }
+
+    /**
+     * True when at least one of the website, email or phone contacts is set; an empty string
+     * counts as unset, as in validate.
+     */
+    public boolean hasSupportContact() {
+        return !TextUtils.isEmpty(supportWebsite)
+                || !TextUtils.isEmpty(supportEmail)
+                || !TextUtils.isEmpty(supportPhone);
+    }
+
     public String getEnglishInfo() {
         return englishInfo;
     }
@@ -457,6 +479,10 @@
         this.creditName = creditName;
     }
 
+    public String getCreditName() {
+        return creditName;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
